The tests for the outbound picker and the tailscale endpoint screen each run with a single entry to tap. A screen that ignored the tap and always used its first entry would still pass. The crash report test also stops at the manager's list after a deletion, so nothing checks that the remaining report still opens correctly from the screens. We want these tests to offer a real choice, tap more than one entry, and confirm that the right one is used each time, including when a later pick replaces an earlier one. Every existing check should stay.

The outbound picker test starts a core whose config holds exactly one outbound, `direct-out`, taps it, and expects a new `NetworkQualityViewModel` to lead to "Outbound: direct-out". With one entry, the expected answer is also the only possible answer. The tailscale test has the same shape: its config lists only the peer `laptop`, so the route `tools/tailscale_peer/ts/laptop` is the only peer route that the screen could sensibly produce. Both tests prove that a tap does something, but not that it acts on the tapped row.

A concrete fault makes the gap clear. Suppose the picker's click handler stored the first tag in the list instead of the tag of its own row. Under the present config, tapping `direct-out` stores `direct-out` and the test passes. With `direct-alt` listed after it and tapped, the same fault stores `direct-out`, the screen shows "Outbound: direct-out", and waiting for "Outbound: direct-alt" fails. That is the result I want from this test.

The picker has a second risk, because the choice lives outside the view model. A single pick cannot show whether a later pick replaces an earlier one. I therefore run the whole sequence twice in one test, first for `direct-alt` and then for `direct-out`. If the first choice stuck, the second round would still show "Outbound: direct-alt" and fail. Two separate tests would cover the two rows, but not the replacement, so a loop over the tags fits better. Both outbounds have the type `direct`, so only the tag can tell the picks apart.

Each round has to compose the picker again, navigate to its route, tap, check that the route is back at `tools`, and then compose the quality screen with a new view model. Creating the view model inside the loop matters: reusing one could let an outbound remembered from the first round hide the new choice in the second. The quality screen also sits between the two picker screens, so the second picker does not directly follow the first one in the composition.

For the tailscale screen I add a peer `desktop` with the user `bob`. The present assertion about the endpoint stays as it is, and a further one requires `laptop`, `desktop` and `bob` in the same dump. The test then taps `desktop` and expects `tools/tailscale_peer/ts/desktop`, and afterwards taps `laptop` and expects its route as before. The endpoint screen stays composed between the two taps because `nav` only records the route, so no extra `show` is needed there.

The new peer gets the address 127.0.0.2 rather than a second 127.0.0.1, so the two peers differ in every field and a screen that identifies peers by address can still separate them. I do not open the peer screen for `desktop`. Its ping would depend on the host answering on that second loopback address, which not every system does by default. The ping check stays with `laptop` and 127.0.0.1.

The crash report test ends once `CrashReportManager.reports` holds only `report-b`. That pins the manager's state, but not what a user sees afterwards. I continue from that point: the list is composed again, it must show `report-b  New` and no `report-a`, and tapping the row must lead to `tools/crash_report/report-b`. The detail screen for `report-b` must then show "trace of report-b". A detail page that kept the deleted report's log would fail there. Composing the list first also avoids placing one detail screen directly after another, where remembered state might carry over.

All of this stays within the existing tests and uses the helpers that they already call. I considered moving the picker steps into a helper, but only one test needs them, and the loop keeps the order of the two picks easy to read. These cases assume that the screens already behave correctly with several entries. That is probably so, but it still has to be confirmed by running the class.

@@ -172,24 +172,31 @@
 
     @Test
     fun outboundPickerChoosesTheTestsOutbound() {
-        running = Libbox.newService("""{"outbounds":[{"type":"direct","tag":"direct-out"}]}""", PlatformInterface { }).also { it.start() }
-        show { OutboundPickerScreenKt.outboundPickerScreen(nav, currentComposer as g2.m, 0) }
-        // Navigating to the picker's route first lets the test see the choice pop nav back to
-        // tools.
-        nav.navigate("tools/outbound_picker")
-        click("direct-out")
-        assertEquals("tools", nav.currentRoute)
-        // A new view model created after the pick still shows direct-out, so the choice lives
-        // outside the view model.
-        val vm = NetworkQualityViewModel()
-        show { NetworkQualityScreenKt.networkQualityScreenContent(nav, Status.Started, vm, 0, 0, currentComposer as g2.Composer, 0) }
-        await("Outbound: direct-out")
+        // Both outbounds have the same type, so only the tag tells the picks apart.
+        val config = """{"outbounds":[{"type":"direct","tag":"direct-out"},{"type":"direct","tag":"direct-alt"}]}"""
+        running = Libbox.newService(config, PlatformInterface { }).also { it.start() }
+        // The later entry is picked first, so a picker that always takes the first one fails; the
+        // second pick must then replace the first.
+        for (tag in listOf("direct-alt", "direct-out")) {
+            show { OutboundPickerScreenKt.outboundPickerScreen(nav, currentComposer as g2.m, 0) }
+            // Navigating to the picker's route first lets the test see the choice pop nav back to
+            // tools.
+            nav.navigate("tools/outbound_picker")
+            click(tag)
+            assertEquals("tools", nav.currentRoute)
+            // A new view model created after the pick still shows the picked tag, so the choice
+            // lives outside the view model.
+            val vm = NetworkQualityViewModel()
+            show { NetworkQualityScreenKt.networkQualityScreenContent(nav, Status.Started, vm, 0, 0, currentComposer as g2.Composer, 0) }
+            await("Outbound: $tag")
+        }
     }
 
     @Test
     fun tailscaleShowsTheEndpointAndItsPeersAndPingsOne() {
         val config = """{"endpoints":[{"type":"tailscale","tag":"ts","hostname":"phone","tailnet":"example.ts.net",
-            "peers":[{"hostname":"laptop","address":"127.0.0.1","user":"alice","os":"linux"}]}]}"""
+            "peers":[{"hostname":"laptop","address":"127.0.0.1","user":"alice","os":"linux"},
+                {"hostname":"desktop","address":"127.0.0.2","user":"bob","os":"windows"}]}]}"""
         running = Libbox.newService(config, PlatformInterface { }).also { it.start() }
         // Obtained through ViewModelProvider for the activity; refresh asks the running core for
         // status before the screen is composed.
@@ -198,6 +205,10 @@
         show { TailscaleEndpointScreenKt.tailscaleEndpointScreen(nav, status, "ts", currentComposer as g2.m, 0) }
         val shown = await("alice")
         assertTrue(shown, "Running" in shown && "example.ts.net" in shown && "phone.example.ts.net" in shown && "alice" in shown)
+        // Both peers must be listed, and each one must open its own route.
+        assertTrue(shown, "laptop" in shown && "desktop" in shown && "bob" in shown)
+        click("desktop")
+        assertEquals("tools/tailscale_peer/ts/desktop", nav.currentRoute)
         click("laptop")
         assertEquals("tools/tailscale_peer/ts/laptop", nav.currentRoute)
         // The peer screen is composed by hand because nav only records the route.
@@ -238,6 +249,15 @@
         // Delete asks for confirmation, and only report-b may be left in the manager's list.
         click("Delete?")
         assertEquals(listOf("report-b"), CrashReportManager.reports.value.map { it.id })
+        // The report that is left must still be listed and open with its own log.
+        show { CrashReportListScreenKt.crashReportListScreen(nav, currentComposer as g2.m, 0) }
+        val left = await("report-b  New")
+        assertTrue(left, "report-a" !in left)
+        click("report-b  New")
+        assertEquals("tools/crash_report/report-b", nav.currentRoute)
+        show { CrashReportDetailScreenKt.crashReportDetail(nav, "report-b", currentComposer as g2.m, 0) }
+        click("java.log")
+        await("trace of report-b")
     }
 
     @Test
